When a card read or write fails, the caller gets only null, false or -1. A missing reader, an unanswered USB permission prompt, no card on the reader, a rejected card key and a failed transfer all look alike, so the user cannot be told what to do next. An ID too long for the card is cut short yet reported as a plain success, and a blank card is not flagged either. After any reader or card call, callers should be able to ask what happened. Existing return values, logs and card contents must stay as they are.

This class folds a whole chain of steps into a single null, false or -1. readCardId with a Context mounts the reader, finds the card, checks its key, reads, closes the card and beeps, and any trouble along the way ends in the same null. The write path does the same with -1. The class knows which step went wrong at the moment it goes wrong, but the only trace it leaves is a log entry, and in some branches not even that.

The clearest case is a reader plugged in for the first time. openDevice finds a supported device without permission, calls requestPermission and continues with the next device, so with one reader attached it returns false. With no reader attached it returns false as well. The right advice is different in each case: answer the prompt and try again, or plug something in. The VIP module calls readCardId and writeCardId with the Android context, so all it has to go on is the null or the number.

Changing the return types would carry the cause most directly, but it breaks those callers, and throwing would break them too. I prefer to leave every result as it is and keep the outcome beside it, readable through getLastStatus. The class already holds state between calls in reader and opened, so one more field of the same kind fits, with the same limit: it belongs to the instance and describes the latest call, so it has to be read right after that call.

The values follow the steps the code really distinguishes. Mounting can end in NO_READER, PERMISSION_PENDING or OPEN_FAILED. Finding and authenticating a card give CARD_NOT_FOUND and CARD_AUTH_FAILED. Transfers give READ_FAILED and WRITE_FAILED. Each value also says whether it is a failure, and I want that to match the return value exactly: isFailure is true when the call handed back null, false or -1, and false otherwise. This is a simple rule for callers and a good one to test.

Several devices can be attached at once, so the scan needs an order of precedence. openDevice starts from NO_READER, a permission request sets PERMISSION_PENDING, and a failed open sets OPEN_FAILED only if no request is pending. I let the pending request win because it is the one the user can act on at once. Order does not matter: a device that fails to open before or after the unapproved one still leaves PERMISSION_PENDING. If a later device opens, the status becomes OK and the method returns true as it does today.

A reader pulled out while mounted needs its own treatment. The existing fast path treats isWriteErr as the sign of a broken connection and remounts on the next openDevice, but the call during which the reader disappears just fails. Without a check there, an unplugged reader would be reported as a missing card, which sends the user the wrong way. So failures after mounting go through one small helper that asks the reader first and reports READER_LOST when it has a write error. The same helper answers NO_READER when reader is null, which covers card methods called before any mount. I assume isWriteErr is a cheap flag query that does not throw, since openDevice already calls it unguarded; this is worth confirming.

In initCard both steps share one try block and one log message. Splitting it in two would duplicate the catch for nothing. A local variable holding the failure that applies to the current step is enough: it starts as CARD_NOT_FOUND and moves to CARD_AUTH_FAILED just before verifyPassword. If openCard throws, the first value is recorded, and if the key is refused, the second is. The log text and the false result do not change. Whether openCard signals an absent card by throwing is up to the strategy; a null serial passes today and must keep passing.

The end of the sequence hides a subtler case. In writeCardId with a Context, the inner write can return 0 and then closeCard or beep can throw. The catch logs it and the method returns -1, although the card already carries the new ID. Reporting WRITE_FAILED there would be untrue, so I give it a separate value, FINISH_FAILED. It is recorded only when the status so far is not a failure, because a failed read followed by a failed close should still be explained by the read.

That rule has a small trap. After initCard succeeds the status is still the OK from openDevice, so an exception from getDefaultId would be taken for a failure after a completed transfer. Setting READ_FAILED or WRITE_FAILED just before the inner call closes the hole, since the inner method overwrites it on every path that returns.

Two outcomes deserve a mention even though the call succeeds. writeCardId copies at most DATA_SIZE bytes of the ID and returns whatever writeCardData returns. Take an ID of plain letters one byte longer than DATA_SIZE: today the last letter is dropped and the result is 0, with no hint. Under the new lines the same bytes go to the card and the result is still 0, but the status is ID_TRUNCATED. An ID of exactly DATA_SIZE bytes fits and stays OK, so the comparison has to be strictly greater. Refusing long IDs would be stricter, but it would turn calls that succeed today into failures.

The other is a blank card. When every byte is zero, readCardId decodes the whole array and returns a string of zero characters, which is neither null nor empty. For a card holding nothing but zeros the caller still gets that same string, now with BLANK_CARD beside it. An empty array is different: readCardData accepts it as data, but readCardId returns null for it, so the status has to move from OK to READ_FAILED there to keep the failure rule true.

readCardData needs a slight reshaping for the same reason. It returns the decoded array straight from the hex helper, so if that helper ever answers null, the method returns null without an exception. I hold the array in a local and record OK only if it is not null; otherwise control falls to the common failure line at the end. The null reply from the strategy and any Throwable end up on that line too.

A null cardId is worth following through. getBytes throws, the catch logs it and writeCardId returns -1 before anything is sent. The new lines keep that and record WRITE_FAILED on a healthy mounted reader. I do not add a value for it, because a null argument is a programming mistake and not something to explain to a user.

Tests should use a fake strategy that throws at a chosen step, and pin the status together with the unchanged return value each time. The cases I care most about are a permission request mixed with a failed open in both orders, a close that throws after a good write, a close that throws after a failed read, an ID at exactly DATA_SIZE bytes and one byte over, an all-zero card, and an empty reply. A last one should fail once and then succeed on the same instance, so that an old failure is shown not to linger.

@@ -5,7 +5,8 @@
  * hex strings, converted with the Reader helpers. The two Context-based methods run the full
  * sequence: openDevice, initCard, read or write at mwReader.getDefaultId(), closeCard, beep. The
  * reader and opened fields are shared across calls, so a mounted device is reused until it reports
- * a write error.
+ * a write error. Each reader or card call also records its outcome, which getLastStatus returns, so
+ * that the causes behind a null, false or -1 result can be told apart.
  */
 package com.px.client.dev;
 
@@ -50,17 +51,133 @@
     private boolean opened = false;//设备是否挂载成功
 
     /**
+     * Outcome of a reader or card call, in the order in which the steps run.
+     */
+    public enum CardStatus {
+        /**
+         * The call did everything it was asked to do.
+         */
+        OK(false),
+
+        /**
+         * No supported USB reader is attached, or a card method ran before any reader was mounted.
+         */
+        NO_READER(true),
+
+        /**
+         * A supported reader is attached and the user has been asked for permission to use it. The
+         * same call can succeed once permission is granted.
+         */
+        PERMISSION_PENDING(true),
+
+        /**
+         * A supported reader with permission is attached, but it could not be opened.
+         */
+        OPEN_FAILED(true),
+
+        /**
+         * The mounted reader reported a write error during the call, most likely because it was
+         * unplugged. The next openDevice releases it and scans USB again. If this happens during a
+         * write, the content of the card is uncertain.
+         */
+        READER_LOST(true),
+
+        /**
+         * The reader works, but no card could be opened on it.
+         */
+        CARD_NOT_FOUND(true),
+
+        /**
+         * A card was found, but it did not accept the key.
+         */
+        CARD_AUTH_FAILED(true),
+
+        /**
+         * The card gave no usable data.
+         */
+        READ_FAILED(true),
+
+        /**
+         * The data could not be written to the card.
+         */
+        WRITE_FAILED(true),
+
+        /**
+         * The ID was read or written, but closing the card or the beep failed afterwards, so the
+         * call still returned null or -1. After a write the card already holds the new ID.
+         */
+        FINISH_FAILED(true),
+
+        /**
+         * The read worked, but all bytes are zero: no ID is stored on the card.
+         */
+        BLANK_CARD(false),
+
+        /**
+         * The write worked, but the ID was longer than DATA_SIZE bytes and only its beginning is
+         * stored on the card.
+         */
+        ID_TRUNCATED(false);
+
+        private final boolean failure;
+
+        CardStatus(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True exactly for the outcomes where the call returned null, false or -1.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Outcome of the latest reader or card call; NO_READER before the first one, as nothing is
+     * mounted then.
+     */
+    private CardStatus lastStatus = CardStatus.NO_READER;
+
+    /**
+     * 最近一次操作的结果
+     *
+     * @return 挂载、读卡或写卡的结果，不会为null；每次操作都会覆盖，应在操作返回后立即读取
+     */
+    public CardStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Records a failure of a card step. A missing or disconnected reader is the real cause of
+     * whatever step happened to fail, so it takes precedence over the given status.
+     */
+    private void fail(CardStatus status) {
+        if (reader == null) {
+            lastStatus = CardStatus.NO_READER;
+        } else if (reader.isWriteErr()) {
+            lastStatus = CardStatus.READER_LOST;
+        } else {
+            lastStatus = status;
+        }
+    }
+
+    /**
      * 挂载设备
      *
      * @param context 上下文
+     * @return true挂载成功，false时可用getLastStatus()查看原因
      */
     public boolean openDevice(Context context) {
+        // Holds unless the scan below finds a supported device.
+        lastStatus = CardStatus.NO_READER;
         // Fast path: a mounted reader without a write error is reused without rescanning USB; a
         // reader with a write error is released and the scan below runs again.
         if (opened) {//先检查设备是否已经挂载
             if (reader != null) {
                 if (!reader.isWriteErr()) {
                     //未断开就直接返回挂载成功
+                    lastStatus = CardStatus.OK;
                     return true;
                 }
                 //如果已经断开就重新挂载
@@ -80,6 +197,7 @@
                     if (!mUsbManger.hasPermission(usbdev)) {//申请权限
                         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(usbPermissionAction), 0);
                         mUsbManger.requestPermission(usbdev, mPermissionIntent);
+                        lastStatus = CardStatus.PERMISSION_PENDING;//等待用户授权
                         continue;
                     }
                     // A fresh ReaderAndroidUsb is built per candidate device; a negative
@@ -91,6 +209,7 @@
                             reader = readerUsb;
                             Log.d(TAG, "读写器连接成功");
                             opened = true;
+                            lastStatus = CardStatus.OK;
                             // Failures while logging version and serial are caught inside
                             // readerOperation and do not undo the successful open.
                             readerOperation();//读写器被USB允许插入后の操作
@@ -99,6 +218,11 @@
                     } catch (Throwable e) {
                         Log.e(TAG, e);
                     }
+                    // This device did not open. A permission request for another device still wins,
+                    // because the user can act on that one right away.
+                    if (lastStatus != CardStatus.PERMISSION_PENDING) {
+                        lastStatus = CardStatus.OPEN_FAILED;
+                    }
                 }
             }
         }
@@ -133,11 +257,16 @@
         try {
             String readWord = mwReader.readData(reader, id, DATA_SIZE);//读取数据
             if (readWord != null) {
-                return Reader.HexString2byte(readWord);
+                byte[] data = Reader.HexString2byte(readWord);
+                if (data != null) {
+                    lastStatus = CardStatus.OK;
+                    return data;
+                }
             }
         } catch (Throwable err) {
             Log.e(TAG, err);
         }
+        fail(CardStatus.READ_FAILED);
         return null;
     }
 
@@ -152,9 +281,11 @@
         try {
             // Success is simply the absence of an exception, since writeData returns nothing.
             mwReader.writeData(reader, id, Reader.byte2HexString(data));//写入数据
+            lastStatus = CardStatus.OK;
             return 0;
         } catch (Throwable err) {
             Log.e(TAG, err);
+            fail(CardStatus.WRITE_FAILED);
             return -1;
         }
     }
@@ -179,11 +310,14 @@
                     }
                     // Reached only when all bytes are zero, so the whole zero-filled array is
                     // decoded; an empty array falls through to null.
+                    lastStatus = CardStatus.BLANK_CARD;
                     return new String(data, "UTF-8");
                 }
             } catch (Throwable err) {
                 Log.e(TAG, err);
             }
+            // readCardData accepts an empty array as data, but there is no ID in it.
+            fail(CardStatus.READ_FAILED);
         }
         return null;
     }
@@ -203,9 +337,15 @@
         try {
             byte[] data = cardId.getBytes("UTF-8");
             System.arraycopy(data, 0, buff, 0, Math.min(data.length, DATA_SIZE));//cardId 最多DATA_SIZE个字节
-            return writeCardData(id, buff);
+            int ret = writeCardData(id, buff);
+            if (ret == 0 && data.length > DATA_SIZE) {
+                // Still a success for the caller, but the card holds only the start of the ID.
+                lastStatus = CardStatus.ID_TRUNCATED;
+            }
+            return ret;
         } catch (Throwable err) {
             Log.e(TAG, err);
+            fail(CardStatus.WRITE_FAILED);
         }
         return -1;
     }
@@ -219,13 +359,17 @@
         // Finds the card with mode 1, then authenticates with a fixed key; any Throwable from
         // either step is logged and turned into false rather than propagated.
         boolean isSuccess = true;
+        // What a Throwable means at the current step; recorded in the catch block.
+        CardStatus failure = CardStatus.CARD_NOT_FOUND;
         try {
             String serial = mwReader.openCard(reader, 1);//寻卡
             Log.d(TAG, msg + " 卡序列号：" + serial);
             // 验证卡
+            failure = CardStatus.CARD_AUTH_FAILED;
             mwReader.verifyPassword(reader, "FFFFFFFFFFFF");
         } catch (Throwable err) {
             Log.e(TAG, "initCard fail err = %s", err.toString());
+            fail(failure);
             isSuccess = false;
         }
         return isSuccess;
@@ -243,6 +387,8 @@
         if (openDevice(context)) {
             try {
                 if (initCard("读卡")) {
+                    // Overwritten by the inner readCardId; stands only if getDefaultId throws.
+                    lastStatus = CardStatus.READ_FAILED;
                     String cardId = readCardId(mwReader.getDefaultId());
                     mwReader.closeCard(reader);
                     reader.beep(1, 1, 1);
@@ -251,6 +397,10 @@
                 }
             } catch (Throwable err) {
                 Log.e(TAG, err);
+                // A read that had already failed stays the reported cause.
+                if (!lastStatus.isFailure()) {
+                    lastStatus = CardStatus.FINISH_FAILED;
+                }
             }
             // Reached when initCard fails or a step throws; the device remains mounted either way.
             close();
@@ -269,6 +419,8 @@
         if (openDevice(context)) {
             try {
                 if (initCard("写卡")) {
+                    // Overwritten by the inner writeCardId; stands only if getDefaultId throws.
+                    lastStatus = CardStatus.WRITE_FAILED;
                     int ret = writeCardId(mwReader.getDefaultId(), cardId);
                     mwReader.closeCard(reader);
                     // Unlike reading, the beep here signals only a write that returned 0.
@@ -280,6 +432,10 @@
                 }
             } catch (Throwable err) {
                 Log.e(TAG, err);
+                // The ID is already on the card here unless the write itself had failed.
+                if (!lastStatus.isFailure()) {
+                    lastStatus = CardStatus.FINISH_FAILED;
+                }
             }
             close();
         }
